The profile screen stays empty whenever the server's profile reply lacks any one field. Every key under "datas" is read as required, so a reply without, say, a signature or birthday throws. The user then gets the "no data" toast and nothing is cached, even though the rest of the profile arrived. Fields the server sends as JSON null are worse: they come through as the literal text "null" and end up on screen.

Only the member id should be required. Any other field that is missing or null should count as empty, and the rest of the profile should still be shown and cached.

Today `onSuccess` parses the reply, checks that `result` is "ok" and then pulls nine values out of `datas` with `getString`. The comment above that block says it outright: every key is required, and a missing one throws. The `JSONException` lands in the catch block, which prints the stack trace and shows "没有数据". Nothing reaches `activity.userProfile`, `userCache.saveUserProfile` or the handler. So one absent decorative field, such as `member_signature`, discards the nickname, avatar, area and everything else that did arrive.

The second problem is quieter. `getString` does not throw on a key whose value is JSON null. It returns the value's string form, which is the four letters "null". A reply with `"member_birthday": null` therefore produces a bean whose birthday is "null". That bean is cached and handed to the handler as message 1, and the handler puts it into the text views. The same happens to `member_id`: a null id is cached as the string "null", which is worse than not caching at all.

What I want is a clear split. `member_id` identifies whose profile this is, so without it there is nothing meaningful to cache or show. That one stays mandatory. All other fields are display data, and an empty string is an honest stand-in when they are absent. I will add a small private static helper, `readOptional`, that returns "" when `data.isNull(key)` is true. `isNull` covers both a missing mapping and an explicit JSON null. Otherwise the helper returns `optString(key, "")`, which turns numbers and booleans into text the same way `getString` did, so a numeric `member_sex` or `member_id` still reads as before.

I considered using `optString` directly at each call site. It handles missing keys but still yields "null" for JSON null values, so it only fixes half the problem. It would also scatter the same two-step check nine times. Adding `has` checks inline would be just as repetitive. One helper keeps the extraction block as readable as it is now, with one line per field. It also keeps the "missing or null means empty" rule in exactly one place.

For the id I read through the same helper and then test it with `TextUtils.isEmpty`. If the id is empty, I show the same "没有数据" toast the non-ok branch uses and return before anything is assigned to `activity.userProfile`, cached or sent. That is why `android.text.TextUtils` needs importing. A missing id already led to that toast today via the exception, so for that case the user sees no difference. The change shows up only for a null or empty id, which used to be accepted as "null" or "". I think that is the intended behaviour, since the bean must not be tied to a member that cannot be identified. The order after the check stays exactly as it is: build the bean on the activity, cache it, then send message 1.

Two examples make the difference concrete. Take a reply `{"result":"ok","datas":{"member_id":"12","member_nickname":"a","member_areainfo":"x","member_birthday":"1990-01-01","member_constellation":"c","member_sex":"1","member_avatar":"u","member_name":"n"}}` with no signature. Today the code throws "No value for member_signature", shows "没有数据" and caches nothing. Afterwards the bean has signature "", is cached and goes to the handler with all other fields filled. Now take the same reply with `"member_birthday": null` and the signature present. Today the birthday is "null" and that text reaches the screen and the cache. Afterwards it is "". With `"member_id": null`, today the id is "null" and the profile is cached under it. Afterwards the user gets the toast and nothing is stored.

Edge cases beyond the fields themselves stay as they are. A non-JSON body, a missing `result` key, or a missing or non-object `datas` still throw `JSONException` and show the same toast. The catch comment about parse errors being indistinguishable from a non-ok result stays accurate. `onFailure` is untouched. The comment over the extraction block says every key is required, and the file header names only a non-ok result and a parse error as causes of the "no data" toast, so both need rewriting to state the new rule. Apart from those, the comments still hold.

One thing still has to be checked outside this callback. The handler will now receive empty strings where it used to get either real values or, for nulls, "null". It probably just sets them on text views, which is harmless. But it also loads the avatar, and I should confirm that the image loader tolerates an empty `member_avatar` without crashing. The user cache also stores whatever the bean holds, so it will now hold "" instead of "null" for absent fields. That should also be checked, because anything that probably compares against "null" when reading the cache back would need a look.

A test should drive `onSuccess` with crafted `ResponseInfo` results. It should pin these cases: a reply missing one optional key still caches and sends message 1 with that field empty; a JSON null optional field becomes "" and never "null"; a missing, null or empty `member_id` shows the toast without touching the cache or the handler; a numeric `member_id` such as 12 comes through as "12"; and a non-ok result and malformed JSON keep their current toast.

@@ -1,11 +1,14 @@
 /*
  * Takes the user's profile reply, builds a UserProfileBean from it, caches it and passes it to the
- * handler as message 1, so the screen is filled on the handler's thread. Any result other than
- * "ok" and any parse error show a "no data" toast; a network failure shows a request-failed toast.
+ * handler as message 1, so the screen is filled on the handler's thread. Only member_id must be
+ * present; any other field that is missing or null is taken as an empty string, so a partial
+ * profile is still shown and cached. A result other than "ok", a missing or empty member_id and
+ * any parse error show a "no data" toast; a network failure shows a request-failed toast.
  */
 package com.torvano.benben380.activity;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.torvano.benben380.domain.UserProfileBean;
 import com.torvano.benben380.utils.AppUtils;
@@ -33,17 +36,22 @@
 
 			if ("ok".equals(code)) {
 				JSONObject data = obj.getJSONObject("datas");
-				// Every key is required. A missing one throws and the user is told, so nothing is
-				// cached or shown.
-				String id = data.getString("member_id");
-				String nickname = data.getString("member_nickname");
-				String areainfo = data.getString("member_areainfo");
-				String birthday = data.getString("member_birthday");
-				String constellation = data.getString("member_constellation");
-				String sex = data.getString("member_sex");
-				String signature = data.getString("member_signature");
-				String avatarUrl = data.getString("member_avatar");
-				String name = data.getString("member_name");
+				// Only member_id is required: without it the profile cannot be tied to a member,
+				// so the user is told and nothing is cached or shown. Any other field that is
+				// missing or null is read as an empty string, and the rest is still shown.
+				String id = readOptional(data, "member_id");
+				if (TextUtils.isEmpty(id)) {
+					AppUtils.showToast(activity, "没有数据");
+					return;
+				}
+				String nickname = readOptional(data, "member_nickname");
+				String areainfo = readOptional(data, "member_areainfo");
+				String birthday = readOptional(data, "member_birthday");
+				String constellation = readOptional(data, "member_constellation");
+				String sex = readOptional(data, "member_sex");
+				String signature = readOptional(data, "member_signature");
+				String avatarUrl = readOptional(data, "member_avatar");
+				String name = readOptional(data, "member_name");
 
 				// The bean is set on the activity before it is cached and sent, so
 				// activity.userProfile and the message refer to the same object.
@@ -84,4 +92,16 @@
 		AppUtils.showToast(activity, "请求失败!");
 	}
 
+	/**
+	 * Reads one profile field. A key that is missing or holds JSON null gives an empty string,
+	 * so an absent field neither hides the rest of the profile nor shows up as the text "null".
+	 * Other values are returned as text, the same way getString converts them.
+	 */
+	private static String readOptional(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key, "");
+	}
+
 }
